The ANR watchdog can file a report with the wrong stack trace. It accepts any "not responding" entry that carries the app's uid, but every process of the same app shares that uid. When a secondary process hangs, the watchdog in a healthy process of the app still takes the entry as its own and records its own main thread's stack as the ANR. Reports should be filed only when the entry describes the process doing the check, so the stack saved is that of the thread that actually hung.

Today checkProcessErrors walks the list from getProcessesInErrorState and, for each entry, tests two things: that condition is 2 ("not responding") and that uid equals myUid. When both hold, it reads the stack of Looper.getMainLooper().getThread(). That is always the main thread of the process running the check. The entry is trusted to be about this process, but the test does not establish that.

The cause is that a uid identifies an app, not a process. An app that declares components in a separate process, such as a ":sync" or ":remote" process, runs several processes under one uid. Each of them that has the SDK initialised runs this watchdog on its own executor. When any one of them is listed as not responding, every one of them matches the entry and captures its own main thread.

Take a main process with pid 1000 and a secondary process with pid 1200, both under uid 10123, where the secondary process hangs. The list holds an entry with condition 2, uid 10123 and pid 1200. In pid 1000 the present test passes. It serialises pid 1000's main thread, which is probably idle in the message loop. If isSDKRelatedThread accepts the thread, it saves that trace under the secondary process's shortMsg and overwrites previousStackTrace with a stack that never hung. With the entry's pid also checked against this process's pid, pid 1000 skips the entry. Pid 1200, whose own watchdog sees the same entry, matches it and reports the stack that is actually stuck. When the main process itself hangs, the entry carries pid 1000, and the main process reports exactly as it does today.

The entry already carries the information needed: ProcessErrorStateInfo has a pid field beside uid. I plan to read this process's pid once at class load, in the same way myUid is read, and add it as a public static field next to myUid. A pid does not change for the life of a process, so a single read is correct, and the field matches the existing style. I keep the uid comparison as well. It costs nothing, and it keeps the meaning of the existing myUid field and its comment true.

One alternative is to replace the uid test with a pid test and nothing more. However, the condition is now three clauses, and the comment needs to explain why uid alone is not enough. So I move the test into a small private static helper that names its purpose and carries that explanation. At the same time, the bare 2 becomes ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. That constant has the same value and comes from the class the file already imports. The observable behaviour for the condition check is unchanged. Another alternative is to try to read the hung process's stack from another process, but that is not possible: only the current process's threads can be inspected, which is exactly why the entry must be about this process.

Other edge cases stay as they are. A null list still returns early. An entry for another app still fails on uid. Entries with other conditions, such as a crash, still fail on condition. The dedup through previousStackTrace, and the ordering of that assignment before save, are left alone, because they are a separate concern. The behaviour does improve in one respect: a healthy process no longer pollutes previousStackTrace with foreign traces, so a later real hang in it is not hidden by a stale value.

Some comments need changing so they do not become false. The class header says the method converts the stack "for a matching entry", and that should now state that the entry must name this process by uid and pid. The inline comment above the condition says "only this app's process is reported", which describes exactly the flaw. I replace it with the reason the pid matters. No caller relies on anything beyond the public fields and methods, so adding a public static field and a private helper keeps every existing name compatible.

A test should build ProcessErrorStateInfo entries with condition NOT_RESPONDING and the test's own uid. One entry uses a different pid and must produce no save while leaving previousStackTrace untouched. Another uses Process.myPid() and must save once. The test should also confirm that an entry with the right pid but a different uid is still ignored.

@@ -2,7 +2,10 @@
  * Detects when this app's process is listed as not responding and saves the main thread's stack
  * trace as an ANR report. reportLock gets the ActivityManager from the SDK application context and
  * runs checkProcessErrors, swallowing any exception. checkProcessErrors scans the processes in
- * error state and, for a matching entry, turns the main thread's stack into a JSON array string.
+ * error state and, for a "not responding" entry that names this very process by both uid and pid,
+ * turns the main thread's stack into a JSON array string. Other processes of the same app share
+ * the uid, but the stack read here is always this process's main thread, so their entries are
+ * left to the watchdog running inside them.
  * It saves that string only when it differs from previousStackTrace and the main thread counts as
  * SDK-related. Because previousStackTrace is static state shared between runs, the same hang seen
  * by successive checks is stored only once.
@@ -34,6 +37,11 @@
      * are ignored.
      */
     public static final int myUid = android.os.Process.myUid();
+    /**
+     * Read once at class load and compared with each error entry's pid, so entries for other
+     * processes of this app, which share myUid, are ignored.
+     */
+    public static final int myPid = android.os.Process.myPid();
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Starts empty. A serialized trace is at least "[]", so the first trace found always differs
@@ -61,8 +69,9 @@
             Iterator<ActivityManager.ProcessErrorStateInfo> it = processesInErrorState.iterator();
             while (it.hasNext()) {
                 ActivityManager.ProcessErrorStateInfo processErrorStateInfo = it.next();
-                // condition 2 is "not responding"; only this app's process is reported
-                if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == myUid) {
+                // Only an entry for this very process is reported: the stack read below is always
+                // this process's main thread, so it must not be filed for another process.
+                if (isThisProcessNotResponding(processErrorStateInfo)) {
                     Thread thread = Looper.getMainLooper().getThread();
                     Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                     StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -86,4 +95,15 @@
             CrashShieldHandler.handleThrowable(th, AnrWatchdog.class);
         }
     }
+
+    /**
+     * True when the entry says "not responding" (condition 2) and names this process by both uid
+     * and pid. Processes of the same app share the uid, so the uid alone does not identify this
+     * process.
+     */
+    private static boolean isThisProcessNotResponding(ActivityManager.ProcessErrorStateInfo info) {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                && info.uid == myUid
+                && info.pid == myPid;
+    }
 }
